Loading saved posters relies on a roundabout way of matching table columns to project fields. Both queries ask for every column without naming any, so for each row the code fetches the list of column names and searches it once per field, eight times in all. The code that loads a project and the code that stores it look unrelated, although they cover the same fields. Make the queries say which columns they load, and make reading a row as direct as writing one. Loaded projects, their order, the stored data and the database interface must stay as they are.

The awkward part is how a row becomes a StyleSelection. Both queries use SELECT *, which says nothing about which columns arrive or in what order. To make up for that, read asks the statement for its column names and calls names.indexOf with a string literal for each of the eight values it needs. In getAll this sits inside the while loop, so the names are fetched and searched again for every row, though they cannot differ between rows of one statement.

The name lookup is there for a good reason: with SELECT *, the position of a column depends on how the table was declared, and read should not depend on that. But the query itself can settle the order. If it lists its columns, the positions are fixed by text in this class, and searching for them at run time has no purpose left.

I considered keeping SELECT * and looking the positions up once before the loop. That saves the repeated searches, but it means carrying eight positions, or an object holding them, from each query into read. It adds machinery around the unclear query instead of making the query clear. Wrapping the lookup in a small helper would only shorten the lines. Naming the columns removes the need for a lookup, so I prefer it.

The order to choose follows from the writing side. The INSERT lists folderPath, exportPath, title, width, height, creationTime and modifiedTime, and bindFields numbers its placeholders to match, ending with modifiedTime at 7. Placeholders count from 1 while result columns count from 0. If the queries select id first and then the same seven fields, id takes column 0 and each field gets the same number in read as it has in bindFields. I keep the field list in one constant, FIELDS, used by the INSERT and by a second constant, SELECT, which both queries start from. The UPDATE statement pairs each name with its own placeholder, so it cannot reuse a plain comma-separated list; the comment on FIELDS says that it has to keep the same order by hand.

Take a row with id 12, title "Spring" and width 1080. Suppose the table happens to be declared with title straight after id. Today the names list starts with id and title, names.indexOf("title") gives 1, and getText(1) returns "Spring". With the named columns, title is column 3 whatever the declaration says, getText(3) returns "Spring", getLong(4) returns 1080 and is still narrowed to int, and getLong(0) gives 12 for project.id. The resulting project is the same, and the declared order still has no influence.

A few edges are worth checking. An extra column in the table is ignored today because nobody looks it up, and afterwards because it is not selected. A missing column is a broken schema either way: at present indexOf would return -1 and the trouble would surface only when a row is read, whereas a query that names the column fails already when it is prepared. The INSERT names the seven fields already, so a table that can be written to has them. The ORDER BY modifiedTime DESC clause stays on the getAll query and the id condition stays on the other, so row order and selection do not move.

Nothing changes for callers. The provider and the database class both construct PosterDao_Impl with just a database, and that constructor keeps its signature. The new constants are private, and the INSERT text comes out character for character as before, so the stored data is unaffected.

The risk of positional reading is swapping two neighbours of the same type, such as width and height or the two timestamps, which would compile and load quietly wrong values. A test should therefore insert a project with a different value in every field, load it through getById and getAll, and compare each field as well as the id. A second test could create the table with its columns in another order and expect the same result.

@@ -21,6 +21,16 @@
  * {@link PosterDao} over the "posters" table of the poster database.
  */
 public final class PosterDao_Impl implements PosterDao {
+    // The stored fields, in the order that bindFields numbers their placeholders, 1 to 7. The
+    // UPDATE statement has to spell out the same order itself, because it pairs each name with
+    // its own placeholder.
+    private static final String FIELDS =
+            "folderPath, exportPath, title, width, height, creationTime, modifiedTime";
+
+    // Both queries start with this. id comes first, as column 0, so every field has the same
+    // number as a result column in read as it has as a placeholder in bindFields.
+    private static final String SELECT = "SELECT id, " + FIELDS + " FROM posters";
+
     public final RoomDatabase database;
 
     public PosterDao_Impl(RoomDatabase database) {
@@ -32,7 +42,7 @@
         return DBUtil.performBlocking(database, true, false, connection -> {
             // step() returns true once per row, so the loop collects every row in the ORDER BY
             // order, newest modifiedTime first; an empty table gives an empty list, not null.
-            try (SQLiteStatement statement = connection.prepare("SELECT * FROM posters ORDER BY modifiedTime DESC")) {
+            try (SQLiteStatement statement = connection.prepare(SELECT + " ORDER BY modifiedTime DESC")) {
                 List<StyleSelection> list = new ArrayList<>();
                 while (statement.step()) {
                     list.add(read(statement));
@@ -45,7 +55,7 @@
     @Override
     public StyleSelection getById(long id) {
         return DBUtil.performBlocking(database, true, false, connection -> {
-            try (SQLiteStatement statement = connection.prepare("SELECT * FROM posters WHERE id = ?")) {
+            try (SQLiteStatement statement = connection.prepare(SELECT + " WHERE id = ?")) {
                 statement.bindLong(1, id);
                 // Only the first row is read; an id with no row makes step() return false, and the
                 // method returns null.
@@ -60,7 +70,7 @@
         // last_insert_rowid() reports the row this insert just created.
         return DBUtil.performBlocking(database, false, true, connection -> {
             try (SQLiteStatement statement = connection.prepare(
-                    "INSERT INTO posters (folderPath, exportPath, title, width, height, creationTime, modifiedTime) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+                    "INSERT INTO posters (" + FIELDS + ") VALUES (?, ?, ?, ?, ?, ?, ?)")) {
                 bindFields(statement, project);
                 statement.step();
             }
@@ -115,20 +125,19 @@
     }
 
     private static StyleSelection read(SQLiteStatement statement) {
-        // Columns are found by name, so the mapping does not depend on the column order SELECT *
-        // returns.
-        List<String> names = statement.getColumnNames();
+        // The column numbers follow the list in SELECT, so the mapping does not depend on the
+        // order in which the table declares its columns.
         // width and height come back as 64-bit integers and are narrowed to int here.
         StyleSelection project = new StyleSelection(
-                statement.getText(names.indexOf("folderPath")),
-                statement.getText(names.indexOf("exportPath")),
-                statement.getText(names.indexOf("title")),
-                (int) statement.getLong(names.indexOf("width")),
-                (int) statement.getLong(names.indexOf("height")),
-                statement.getLong(names.indexOf("creationTime")),
-                statement.getLong(names.indexOf("modifiedTime")));
+                statement.getText(1),
+                statement.getText(2),
+                statement.getText(3),
+                (int) statement.getLong(4),
+                (int) statement.getLong(5),
+                statement.getLong(6),
+                statement.getLong(7));
         // id is not a constructor argument, so it is set after the project is built.
-        project.id = statement.getLong(names.indexOf("id"));
+        project.id = statement.getLong(0);
         return project;
     }
 }
